When deregistration is told that the credential no longer exists, the passcode authenticator leaves its enrolled secret on the device. Nothing else removes that file. Because enrolment is judged by whether the file exists, the authenticator keeps looking enrolled for a credential that is gone.

Integrators should be able to switch on, through the configuration, a cleanup that removes such an orphaned secret during deregistration. The default must stay as it is today, so existing deployments see no change. The option also needs to be documented where integrators will find it.

Today `deregister` removes local data only when `credentialExists` is true, and then hands off to the superclass. When the flag is false the method goes straight to `super.deregister`, and the secret named by `PasscodeCaptureController.SECRET` stays in enrolment storage. `isEnrolled` answers purely from whether that file exists, so the authenticator keeps reporting itself enrolled after the credential it belonged to has disappeared. The file header also claims that deregistration removes the file. That is only half true: it happens only for an existing credential.

I don't want to change the default. The guard on `credentialExists` was placed deliberately, with a comment, and there are probably flows where the framework deregisters a missing credential while the local secret is still wanted. A later re-registration might reuse it, or another component might manage cleanup itself. So the new behaviour has to be opt-in. The configuration is already the place where this class reads deployment switches; `getDefaultController` reads the ADoS version from it with `getConfiguration().getString`. Reading one more string key the same way fits the existing style and needs no new API.

I'll parse the value with `Boolean.parseBoolean`. It returns false for null, so a missing key keeps today's behaviour without a separate null check. It also accepts "true" in any case and treats every other value as false. This mirrors how the ADoS version key treats anything other than its one accepted value as the default. The key string goes into a private constant so that the documentation and the code name the same thing.

For the removal itself I reuse `isEnrolled()` as a guard before calling `removeEnrolledData()`. When a credential is missing, there is a fair chance the secret is missing too. I would rather not depend on how the storage's `remove` behaves for a file that is not there, since that probably varies. Checking first means a purge on clean storage does nothing. Both methods already look up storage by `getID()`, so a subclass such as the pattern authenticator purges its own secret file and nobody else's. It does share the configuration key, though. That seems right, because the setting describes deregistration policy rather than one factor.

The error ordering stays as the existing comment describes: local removal runs first, and if it throws, `super.deregister` is not reached. I'll keep that and say in the comment that it now applies to the purge path as well. A purge failure is then visible to the caller instead of leaving a half-cleaned state behind a successful deregistration.

Some examples. Suppose the key is unset, `credentialExists` is false, and the secret file is present. Today the file stays and `super.deregister` runs; with the new lines `Boolean.parseBoolean(null)` is false, so the result is the same. With the key set to "true" and the same inputs, `isEnrolled()` returns true, the secret is removed, and `super.deregister` then runs. Afterwards `isEnrolled()` reports false. With the key set to "true" and no secret file, nothing is removed and the superclass call proceeds. With `credentialExists` true, the secret is removed regardless of the key, exactly as now.

`reenroll` is out of scope. It already removes the secret after a successful superclass call, and it has no missing-credential case. The comments that become inaccurate are the file header and the deregister comment, so I'll correct both. The class Javadoc gets a short paragraph naming the key, because integrators must type it exactly.

Tests should cover these cases. With the key absent and a missing credential, the secret survives. With the key "true" and a missing credential, the secret is gone and the superclass is still called. With the key "TRUE", the purge also happens. With "yes", nothing is purged. With the key "true" and no file present, the call completes without error. With an existing credential, removal happens whatever the key says. A further case would check that a subclass with a different ID only loses its own file.

@@ -2,8 +2,9 @@
  * Describes the passcode authenticator to the framework and ties it to its enrolled secret, the
  * hash file named by the controller's SECRET constant in enrolment storage keyed by this
  * authenticator's ID. Enrolment is judged by whether that file exists, and re-enrolment or
- * deregistration removes it. The capture controller is chosen from the configuration each time one
- * is needed.
+ * deregistration of an existing credential removes it. Deregistration of a missing credential
+ * removes it only when the configuration asks for orphaned secrets to be purged. The capture
+ * controller is chosen from the configuration each time one is needed.
  */
 package com.qualevik.sdk.passcodeauthenticator.authenticator;
 
@@ -19,8 +20,16 @@
 
 /**
  * Passcode authenticator: the user proves knowledge of a passcode enrolled on this device.
+ * <p>
+ * Setting {@code com.qualevik.sdk.passcode.deregister.purgeOrphaned} to {@code true} in the
+ * configuration also wipes the enrolled secret when a deregistration reports that the credential
+ * no longer exists, so that a stale secret does not keep the authenticator looking enrolled. Any
+ * other value, including a missing one, keeps the secret in that case.
  */
 public class PasscodeAuthenticator extends AbstractAuthenticator {
+
+    /** Configuration key that lets deregistration wipe a secret left behind by a missing credential. */
+    private static final String PURGE_ORPHANED_SECRET = "com.qualevik.sdk.passcode.deregister.purgeOrphaned";
 
     @Override
     public String getID() {
@@ -94,6 +103,14 @@
         StorageUtils.getEnrolmentStorage(getContext(), getID()).remove(PasscodeCaptureController.SECRET);
     }
 
+    /**
+     * Whether the configuration asks for a secret to be purged when its credential no longer
+     * exists. Only a case-insensitive "true" enables it; a missing value leaves it off.
+     */
+    private boolean isPurgeOrphanedSecret() {
+        return Boolean.parseBoolean(getConfiguration().getString(PURGE_ORPHANED_SECRET));
+    }
+
     @Override
     public boolean reenroll(String credentialId) throws Exception {
         // The secret is removed only after the superclass reports success; on false the old
@@ -107,9 +124,13 @@
 
     @Override
     public boolean deregister(String registrationId, String credentialId, boolean credentialExists) throws Exception {
-        // Local data goes first, and only when the credential exists; if the removal throws, the
-        // superclass deregistration is never reached.
+        // Local data goes first; if the removal throws, the superclass deregistration is never
+        // reached. When the credential exists the secret is always removed. When it does not, the
+        // secret is removed only if the configuration asks for orphaned secrets to be purged, and
+        // only if one is still there, so a purge of clean storage is not an error.
         if (credentialExists) {
+            removeEnrolledData();
+        } else if (isPurgeOrphanedSecret() && isEnrolled()) {
             removeEnrolledData();
         }
         return super.deregister(registrationId, credentialId, credentialExists);
